When the app re-checks a stored identifier after a delay, the success message arrives with "Tel" empty, because that mode has no way to keep the phone number. The screen then has to remember the number itself. The identifier mode should be able to carry the phone number through to the success message, and the request sent to the server should stay the same.

The runnable has two modes. The phone-number constructor sets only Tel. The delayed constructor sets only IdentifierNo and Sleep. On success, sendMsg puts both Tel and IdentifierNo into the Bundle. In the delayed mode Tel is always null, so the handler gets a null "Tel" for the check that confirms the code. That is the point where the screen most likely needs the number. The cause is simply that the delayed mode has no slot for it.

The natural fix is a third constructor that takes the identifier, the phone number, the delay and the handler. It delegates to the existing delayed constructor and then sets Tel. Setting the public Tel field from outside after construction would also work, but it is easy to forget and reads oddly. There is a catch: doSendCode currently adds "Tel" and "Identifier" independently. With both set, it would post both fields, and that changes what the CheckCode request looks like in this mode. I make the parameters exclusive instead. The identifier is posted when it is set, and Tel is posted only otherwise. Both existing constructors leave the other field null, so their requests stay exactly as they are. The parameters go into a HashMap, so insertion order never affected the pair order anyway.

Take the phone constructor with "13800000000". IdentifierNo is null, so only Tel=13800000000 is posted, as today. The two-argument delayed constructor with "abc" and 3000 waits 3000 ms and posts only Identifier=abc. Its success Bundle has a null "Tel", also as today. The new constructor with "abc", "13800000000", 3000 and a handler posts only Identifier=abc after 3000 ms. On ret 0 its Bundle carries Tel=13800000000 and the Identifier the server returns. The current parameter logic would have posted both fields.

The header comment says doSendCode sends whichever of Tel and IdentifierNo is non-null. That is no longer exact, so I reword it to describe the precedence and the third constructor. A test should pin down three things: the new mode posts only Identifier, the success message carries the given Tel, and the phone-only mode still posts only Tel.

@@ -1,8 +1,9 @@
 /*
  * Requests or checks a verification code through the server's CheckCode command on a worker
- * thread. One constructor posts a phone number. The other waits the given number of milliseconds
- * and then posts a stored identifier, and doSendCode sends whichever of Tel and IdentifierNo is
- * non-null. doSendCode stores the reply in json and its "ret" in Ret. run reads Code and
+ * thread. One constructor posts a phone number. The others wait the given number of milliseconds
+ * and then post a stored identifier; one of them also keeps a phone number so that the success
+ * message carries it. doSendCode posts IdentifierNo when it is set and otherwise Tel.
+ * doSendCode stores the reply in json and its "ret" in Ret. run reads Code and
  * Identifier from json only when Ret is 0, before sendMsg notifies the Handler.
  */
 package cn.zalradex.Threads;
@@ -59,6 +60,12 @@
 		IdentifierNo = identifierNo;
 		mHandler = handler; 
 		Sleep = sleep;
+	}
+	
+	//等待sleep毫秒后再调用服务器验证，并在成功消息中带回手机号
+	public SendCheckCodeRunnable(String identifierNo, String tel, long sleep, Handler handler) {
+		this(identifierNo, sleep, handler);
+		Tel = tel;
 	}
 	
 	//调用服务器发送
@@ -122,11 +129,10 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters,25000);//设置连接超时
 		HttpConnectionParams.setSoTimeout(httpParameters,25000);//Socket读取超时：
 		Map<String ,String> parmas=new HashMap<String ,String>();
-		if(Tel!=null){
-			parmas.put("Tel",Tel);
-		}
 		if(IdentifierNo!=null){
 			parmas.put("Identifier",IdentifierNo);
+		}else if(Tel!=null){
+			parmas.put("Tel",Tel);
 		}
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		String API_URL = "http://api.service.example:80/m_a/v17/mbweb_a.php?";
